Third-party SDKs are initialized only in the application's startup, and only if the "Agreement" flag is already saved. On a fresh install the flag is still false at that moment. When the user then accepts the agreement, nothing initializes the SDKs until the app process is killed and started again, so the first session runs without them.

The application should offer a single way to record acceptance and bring the SDKs up at once, without a restart. It should never initialize them twice in one process, and screens should be able to ask whether the agreement has been accepted.

Right now `onCreate` reads `SPUtils.getInstance(this).getBoolean("Agreement", false)` and calls `ThirdSdkAgent.initSDK()` only when that returns true. This is the only place in the application that starts the SDKs. On the very first launch nothing has saved the flag yet, so the default of false applies and the block is skipped. The agreement is accepted later, inside a process whose `onCreate` has already run. From then on nothing calls `initSDK` again until the next cold start. The gap comes from timing: the check happens once, before the user has had any chance to agree.

I want the application to own the whole agreement step, because it already owns the rule "initialize only after acceptance". I will add a public `acceptAgreement()` that saves the flag and then initializes the SDKs straight away. Next to it goes `isAgreementAccepted()`, so the agreement screen and any other screen can read the state without repeating the preference key. Both go through `SPUtils.getInstance(this)`, exactly as `onCreate` does today. Other classes already call `putBoolean` on that object, so saving the flag uses a call the utility is known to support.

The key stays the literal "Agreement". Saved preferences already hold it under that name, so I only move it into a private `KEY_AGREEMENT` constant, which the startup check and the two new methods then share. Nothing about the stored format changes. A device that accepted in an older build still reads true and initializes at startup as before.

Once there are two entry points, double initialization becomes a real risk. Suppose the user accepted in an earlier session: `onCreate` initializes the SDKs, and the agreement screen, or some other flow, then calls `acceptAgreement()` again. A plain boolean field would mostly work. But `acceptAgreement()` might be called off the main thread, and `onCreate` runs on it. So I guard the call with an `AtomicBoolean` named `thirdSdkInitialized` and `compareAndSet(false, true)` inside a private `initThirdSdkOnce()`. Both the startup path and the acceptance path go through that method, so `initSDK` runs at most once per process whichever comes first.

I also considered simply calling `ThirdSdkAgent.initSDK()` from the agreement screen. That would spread the rule across two classes and leave the double-init problem open. The other option, writing the flag and then forcing a restart, is heavier and throws away the user's first session. A small helper in the application fixes both problems without touching the existing startup order.

Threads need care. SDK setup usually expects the main thread, and `onCreate` already calls `initSDK` there. Inside `acceptAgreement()` I compare `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it initializes at once. Otherwise it posts `this::initThirdSdkOnce` to `handler`, which is already bound to the main looper. `handler` is created in `onCreate`, and nobody can accept the agreement before the application has been created, so it is set whenever this method runs. `ThirdSdkAgent.initSDK` probably reaches back through `SampleApplication.getIntance()`. That is safe on both paths, because `sIntance` is assigned before the startup check and long before any screen exists.

Some examples. Fresh install: today `getBoolean("Agreement", false)` returns false, the SDKs stay down, and after the user agrees they stay down for the rest of the process. With the change, `isAgreementAccepted()` returns false at startup. Then `acceptAgreement()` stores true, `compareAndSet` moves `thirdSdkInitialized` from false to true, and `initSDK` runs once, right then. Second launch: the flag is true, so `onCreate` initializes through `initThirdSdkOnce()` and the atomic becomes true. A repeated `acceptAgreement()` call rewrites true, which does no harm, and `compareAndSet` fails, so `initSDK` is not called again. I also add `isThirdSdkInitialized()` so a screen can check whether the SDKs are up before it uses them.

Nothing else changes in behavior. The `ThreadManager` block, the `DelayTaskDispatcher` chain and its `initAliyunVideo` task run exactly as before, and `getIntance`, `getHandler` and the other public members keep their signatures, so existing callers compile and behave as today. I still have to check the agreement screen. It probably writes the flag itself and may call `initSDK` directly, and it should be switched to `acceptAgreement()`. Until it is, the new guard does no harm, because an outside direct call simply bypasses it, the same as now. I also rewrite the comment above the startup check, which now describes what happens when the flag is still false.

A test should pin down four things. Starting with the flag false must not call `initSDK`. `acceptAgreement()` on the main thread must call it exactly once and leave the preference true. A second `acceptAgreement()`, or starting up with the flag already true and then accepting, must not call it again. Calling from a background thread must defer the work to the main looper rather than running it on the caller's thread.

Preference writes are not rolled back if `initSDK` throws. In that case the flag stays true and `thirdSdkInitialized` stays true for the current process. The next cold start will try again through the startup path. That matches today's behavior, where a failing `initSDK` also leaves the stored flag untouched.

@@ -36,9 +36,16 @@
 
 import lib.itkr.comm.ThreadManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SampleApplication extends ZLCommonApplication implements IApp {
     private static SampleApplication sIntance;
+    // SharedPreferences key under which the user's acceptance of the agreement is stored.
+    private static final String KEY_AGREEMENT = "Agreement";
     private Logger logger = Logger.getLogger(SampleApplication.class);
+    // Becomes true the first time the third-party SDKs are initialized in this process, so
+    // startup and a later acceptance of the agreement never initialize them twice.
+    private final AtomicBoolean thirdSdkInitialized = new AtomicBoolean(false);
     Handler handler;
 
     @Override
@@ -58,10 +65,10 @@
             ex.printStackTrace();
         }
         //用户同意协议后才初始化三方SDK
-        if(SPUtils.getInstance(this).getBoolean("Agreement",false)){
-            // Runs only when the stored "Agreement" flag is true; the default of false means SDK
-            // setup is skipped until that flag has been saved.
-            ThirdSdkAgent.initSDK();
+        if (isAgreementAccepted()) {
+            // Runs only when the stored "Agreement" flag is true; otherwise SDK setup waits until
+            // acceptAgreement() is called in this process or the flag is found on a later start.
+            initThirdSdkOnce();
         }
         // Inside this lambda `this` is still the application, so hookHuaWeiVerifier and the
         // sIntance calls receive the same object.
@@ -110,6 +117,41 @@
         }
     }
 
+    /**
+     * 用户是否已同意协议
+     */
+    public boolean isAgreementAccepted() {
+        return SPUtils.getInstance(this).getBoolean(KEY_AGREEMENT, false);
+    }
+
+    /**
+     * 用户同意协议：保存同意状态并立即初始化三方SDK，无需重启应用
+     */
+    public void acceptAgreement() {
+        SPUtils.getInstance(this).putBoolean(KEY_AGREEMENT, true);
+        logger.i("agreement accepted");
+        // SDK setup runs on the main thread, as it does in onCreate.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            initThirdSdkOnce();
+        } else {
+            handler.post(this::initThirdSdkOnce);
+        }
+    }
+
+    /**
+     * 三方SDK是否已在当前进程中初始化
+     */
+    public boolean isThirdSdkInitialized() {
+        return thirdSdkInitialized.get();
+    }
+
+    private void initThirdSdkOnce() {
+        if (!thirdSdkInitialized.compareAndSet(false, true)) {
+            return;
+        }
+        ThirdSdkAgent.initSDK();
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         // MultiDex.install runs before super.attachBaseContext so classes in secondary dex files
